Deleting the last consignment on a page of the trip management list leaves the user looking at a blank list, while the pager still shows the old position. Loading a page that no longer has any rows is just as misleading: the no-data view appears and both pager buttons are disabled, even though earlier pages may still hold consignments.

The list should move to a page that should still have rows in both situations, and the pager should follow. The no-data view should appear only when the first page is empty. Deletes that leave other rows on the page should behave as they do today.

The presenter treats an empty page and an empty list as the same thing. When a GetConsignmentsResponse arrives with empty contents, it calls setNoDataView and sets the pager to -1 of -1 with both buttons off. That is right when the first page is empty, because then there is nothing to show. It is wrong for any later page, because an empty page 3 says nothing about pages 1 and 2.

The delete path creates exactly this state. After a successful delete the view removes the row itself, and the comment there says that the list is not reloaded from the server. That is sensible while other rows remain. When the removed row was the only one, the presenter does nothing further, so the list is blank and the pager keeps whatever position it had.

Take page 3 of 3 holding one consignment. Under the present lines setPaginationData has enabled Previous and disabled Next, and the pager reads 3 of 3. After the delete the view drops the row and the pager still reads 3 of 3, although that page probably no longer exists on the server. If the user then refreshes page 3, the response is probably empty, so the no-data view appears and Previous is disabled as well.

To react to the last delete, the presenter has to know how many rows are left. The view interface might offer that, but I would have to check it, and a new view method would reach beyond this class. The presenter already receives the contents of every page, so it can keep the count itself. I add remainingRows, set it from consignmentList.size on each non-empty load, and lower it once per successful delete.

Reloading after every delete would be simpler and would need no counter. I decide against it because it costs a request for each removed row and changes a behaviour that the existing comment states deliberately. With the counter, a page of ten rows behaves as before for the first nine deletes, and only the tenth triggers a load.

When the count reaches zero, the next page to request depends on the position. On page 1 of 3 the same index is still right, because the rows from later pages should move up. On page 3 of 3 the index has to go back to 2. So onRowDeleted steps back only if currentPageIndex is above 1 and is at least totalNumberOfPages, and then it reloads in either case. This is why the page count becomes a field instead of a local in setPaginationData.

For page 1 of 1 I could show the no-data view directly and save a request. I prefer to ask the server, because the counter is only the presenter's own estimate. If a refresh finishes while a delete is running, the count can end up one too low. A needless reload then shows the true rows, whereas a wrong no-data view would hide them.

The empty response needs its own handling, because the list can shrink for reasons other than a delete on this screen. leaveEmptyPage returns false when currentPageIndex is 1 or lower, and the existing no-data branch then runs as before. Otherwise it picks an earlier page, and the callback calls getLoads again with the same isShowLoadingDialog value, so the user sees the same kind of loading indicator as for the first request.

The target page comes from the response's totalPages, limited to the range from 1 to currentPageIndex - 1. Suppose page 5 is requested and comes back empty with totalPages 3. Today that gives the no-data view and -1 of -1, whereas the new lines request page 3. If the server reports 0 pages, the target is page 1. If it reports 7, which contradicts the empty result, the target is page 4.

The upper limit also guarantees that the retries stop. Every step back gives a strictly smaller index, so repeated empty responses end at page 1 at the latest, and there leaveEmptyPage returns false. Without that limit, a server that reports totalPages 5 for an empty page 5 would be asked for page 5 again and again.

The follow-up load can fail, and the pager should not be left contradicting the index in that case. If the index became 2 while the pager still read 3 of 3, pressing Previous would probably skip page 2. So moveBackTo sets the index and the page count together and calls showPagination at once. For the delete on page 3 of 3 the pager reads 2 of 2 with only Previous enabled, and the next non-empty response replaces that with the server's own numbers.

To make that possible I split setPaginationData. It keeps copying currentPage and totalPages from the response, and the button rules move unchanged into showPagination, including the case where a total of 1 forces page 1 with both buttons off. Normal loads therefore produce the same setPaginationView arguments as before. The constructor does not change either, so TripManagementActivity can go on creating the presenter with itself as the view.

After a delete I call getLoads(false), which uses the swipe-refresh indicator instead of the progress dialog. The delete has just hidden its own dialog and may have shown a server message, so a second dialog on top would be intrusive. The reload comes after the view has removed the row, which keeps the present order of message first and row removal second.

Tests with a fake client and view should pin down the request index, which is the page number minus one. Deleting the only row on page 3 of 3 must request index 1, and deleting the only row on page 1 of 3 must request index 0. Deleting one of two rows must request nothing. An empty page 5 with totalPages 3 must lead to a request for index 2 without setNoDataView, and an empty page 1 must still give the no-data view with -1 of -1.

@@ -3,8 +3,10 @@
  * using the shared page index and page size plus the current filter request. It then pushes the
  * rows and pager state, an empty view, or an error to the view. Paging, page-size and filter
  * changes adjust that state and reload. Menu actions open the edit, delete-confirmation, filter or
- * add screens. Deletion calls the client and, on success, has the view drop the row. One task
- * field holds the request started last, so the progress dialog's cancel can stop it.
+ * add screens. Deletion calls the client and, on success, has the view drop the row. When deletes
+ * empty a page, or a page after the first loads empty, a page that should still have rows is
+ * loaded instead. One task field holds the request started last, so the progress dialog's cancel
+ * can stop it.
  */
 package com.gt.track.view.trip_mgmt
 
@@ -63,6 +65,19 @@
     private var abstractTask: AbstractTask? = null
 
     /**
+     * Rows left on the page being shown: set by every load and lowered by each successful delete.
+     * It is only an estimate if a load and a delete overlap, so reaching zero leads to a reload
+     * and never directly to the no-data view.
+     */
+    private var remainingRows = 0
+
+    /**
+     * Page count behind the pager: taken from the last page that had rows, or set by moveBackTo
+     * until the next such page arrives.
+     */
+    private var totalNumberOfPages = 1
+
+    /**
      * Shows either a cancelable progress dialog or the swipe-refresh indicator. Both are hidden on
      * success or failure, but only while the view is attached.
      */
@@ -90,14 +105,20 @@
                     tripManagementMvpView.showSwipeRefreshLoadingDialog(false)
                     if (result is GetConsignmentsResponse) {
                         if (result.consignmentPaginate != null) {
-                            // On an empty page, show the no-data view and set the pager to -1 of
-                            // -1 with both buttons off. A null paginate or a result of another
-                            // type changes nothing beyond hiding the loaders.
+                            // An empty page after the first is left for an earlier one, which is
+                            // loaded with the same kind of indicator. If the first page is empty,
+                            // show the no-data view and set the pager to -1 of -1 with both
+                            // buttons off. A null paginate or a result of another type changes
+                            // nothing beyond hiding the loaders.
                             if (!result.consignmentPaginate!!.contents.isEmpty()) {
                                 val consignmentList = result.consignmentPaginate!!.contents
+                                remainingRows = consignmentList.size
                                 tripManagementMvpView.setConsignmentsData(consignmentList)
                                 setPaginationData(result.consignmentPaginate!!)
+                            } else if (leaveEmptyPage(result.consignmentPaginate!!.totalPages)) {
+                                getLoads(isShowLoadingDialog)
                             } else {
+                                remainingRows = 0
                                 tripManagementMvpView.setNoDataView()
                                 tripManagementMvpView.setPaginationView(-1, -1, false, false)
                             }
@@ -166,12 +187,19 @@
     }
 
     /**
-     * For example, currentPage 3 of 5 enables both buttons, 1 of 5 enables only Next, and 5 of 5
-     * enables only Previous. A total of 1 forces page 1 with both buttons off.
+     * Takes over the position that the server reports with a page of rows and shows it.
      */
     private fun setPaginationData(consignmentPaginate: ConsignmentPaginate) {
         currentPageIndex = consignmentPaginate.currentPage
-        val totalNumberOfPages = consignmentPaginate.totalPages
+        totalNumberOfPages = consignmentPaginate.totalPages
+        showPagination()
+    }
+
+    /**
+     * For example, page 3 of 5 enables both buttons, 1 of 5 enables only Next, and 5 of 5
+     * enables only Previous. A total of 1 forces page 1 with both buttons off.
+     */
+    private fun showPagination() {
         var isPreviousEnable = currentPageIndex != 1
         var isNextEnable = currentPageIndex != totalNumberOfPages
         if (totalNumberOfPages == 1) {
@@ -180,6 +208,45 @@
             isNextEnable = false
         }
         tripManagementMvpView.setPaginationView(currentPageIndex, totalNumberOfPages, isPreviousEnable, isNextEnable)
+    }
+
+    /**
+     * Makes an earlier page the current and last one. The pager is updated at once, so that it
+     * still matches the index if the load that follows fails.
+     */
+    private fun moveBackTo(pageIndex: Int) {
+        currentPageIndex = pageIndex
+        totalNumberOfPages = pageIndex
+        showPagination()
+    }
+
+    /**
+     * Moves from an empty page to the last page the server reports, but always to a lower index,
+     * so repeated empty pages end at page 1. For example, an empty page 5 leads to page 3 if the
+     * server reports 3 pages, and to page 4 if it reports 5 or more. Returns false, changing
+     * nothing, if there is no earlier page.
+     */
+    private fun leaveEmptyPage(reportedPages: Int): Boolean {
+        if (currentPageIndex <= 1) {
+            return false
+        }
+        moveBackTo(reportedPages.coerceIn(1, currentPageIndex - 1))
+        return true
+    }
+
+    /**
+     * Reloads once the last row of a page is gone. If later pages exist, their rows move up and
+     * the same index is loaded again; the last page is left for the one before it.
+     */
+    private fun onRowDeleted() {
+        remainingRows--
+        if (remainingRows > 0) {
+            return
+        }
+        if (currentPageIndex > 1 && currentPageIndex >= totalNumberOfPages) {
+            moveBackTo(currentPageIndex - 1)
+        }
+        getLoads(false)
     }
 
 
@@ -199,7 +266,8 @@
             }
         })
         // On a DeleteConsignmentResponse, a non-empty server message is shown first, then the view
-        // removes the row itself; the list is not reloaded from the server.
+        // removes the row itself; the list is reloaded from the server only when no row is left on
+        // the page.
         abstractTask = (client as GTClient).deleteConsignment(consignment, object : AsyncCallback {
             override fun onSuccess(result: Any?) {
                 tripManagementMvpView.hideProgressDialog()
@@ -209,6 +277,7 @@
                             tripManagementMvpView.showMessage(result.data.message)
                         }
                         tripManagementMvpView.deleteConsignment(consignment)
+                        onRowDeleted()
                     }
                 }
             }
